The network sampler trusts every TrafficStats reading it gets. Only the total receive counter is checked for "unsupported" at start-up. Mobile counters that report unsupported, totals that cannot be read on a later tick, and counters that go backwards all end up as deltas in the queued buckets. A mobile counter appearing after start-up, or a counter reset, can therefore produce one huge or negative byte count that gets handed on as real traffic.

The collector should report no traffic for an interval it cannot measure. It should skip a tick whose totals cannot be read and keep sampling afterwards.

The constructor reads four TrafficStats counters as baselines and compares only lastTotalRx against the literal -1 before deciding whether to schedule collectTask. The three other baselines are stored as they come. On each enabled tick, collectTask reads the four counters again and computes each delta as a plain subtraction. It then moves the baselines to the new readings, builds a NetworkData and queues it through addBucket. Nothing checks whether a reading is the unsupported marker, and nothing checks whether a subtraction is negative.

Several realistic situations break this. A device can support total stats but report -1 for the mobile counters, for example one with no mobile interface. The stored mobile baseline is then -1. If a mobile interface later comes up and reports 5,000 bytes, the current code records a mobileRxDelta of 5,001, which is every byte the counter ever saw and not the traffic of that interval.

The same applies in reverse. If a total counter reads -1 on some tick after the constructor accepted it, the delta is -1 minus a large baseline. That is a large negative value, and the baseline then becomes -1, so the following tick records almost the whole counter as a positive delta.

Counters can also go backwards. TrafficStats totals are summed over interfaces, and the sum drops when an interface disappears. With a baseline totalRx of 10,000 and a reading of 4,000, the current code queues totalRx = -6,000. addBucket only drops a bucket when both totals are exactly zero, so that negative bucket reaches the TrailNode.

I want one rule for turning two readings of a counter into a delta, so I plan a small static helper, counterDelta(current, previous). It returns 0 when either side equals TrafficStats.UNSUPPORTED or when current is below previous, and otherwise returns the difference. All four delta lines in collectTask go through it.

For the backwards case, the code suggests another option: treat current as "bytes since reset" and report it. I reject that. A drop caused by a vanished interface leaves current as the total of the remaining interfaces, which could be far larger than the interval's real traffic. Returning 0 undercounts one interval, while the alternative can overcount without bound. In both cases the baseline still moves to the new reading, so the next interval is measured cleanly.

Total counters that cannot be read on a tick need different handling from mobile ones, because the totals are what the bucket is about. In that case I want collectTask to queue nothing and to leave the baselines and lastTimestamp untouched, so the next readable tick's bucket spans the skipped time. This matches how the disabled period already behaves.

The Runnable must still repost itself, or sampling would stop for good after one bad read. Wrapping the rest of the block in another conditional would re-indent most of run. An early repost followed by return keeps the change small, and the repost call is identical to the one at the bottom.

The constructor check moves from the bare -1 to TrafficStats.UNSUPPORTED, which is the same value. It also covers lastTotalTx, because a device that supports receive but not transmit totals would otherwise schedule a task that can never produce a valid bucket.

The mobile baselines are deliberately left unchecked in the constructor. An unsupported mobile counter should not disable total sampling, and counterDelta turns those intervals into 0 mobile bytes. When the mobile counter starts reporting, the first delta is computed against a -1 baseline, so it is 0. The baseline then becomes the real reading and later intervals are correct.

Taking the earlier examples under the new lines: baseline 10,000 with a reading of 12,500 still gives 2,500. Baseline 10,000 with a reading of 4,000 gives 0 instead of -6,000. Mobile baseline -1 with a reading of 5,000 gives 0 instead of 5,001.

One consequence reaches callers through addBucket. When both total deltas come out as 0 because both counters went backwards, the bucket is now dropped by the existing zero check instead of being queued with negative totals. I update the comment there and the class header so they describe this behaviour. The from-timestamp comment in run stays accurate, because the skipped-read path also leaves lastTimestamp alone.

Tests should cover counterDelta directly: normal growth, equal readings, a smaller current reading, and UNSUPPORTED on either side. collectTask should also be driven with a stubbed unsupported total to check that no bucket is queued, that the baselines are unchanged, and that the task is posted again.

@@ -2,9 +2,12 @@
  * Samples device-wide and mobile byte counters from TrafficStats once a minute on a Handler. Each
  * sample becomes a NetworkData holding the change since the previous sample, and it is queued in
  * one static list that every instance shares. The constructor records the baseline counters and
- * schedules the first run, unless traffic stats are unsupported. The task reposts itself on every
- * run but records only while enabled is true. fillNetwork hands the queued buckets to a TrailNode
- * and empties the queue, and disabling the collector discards whatever is queued.
+ * schedules the first run, unless either total counter is unsupported. The task reposts itself on
+ * every run but records only while enabled is true. A run whose total counters cannot be read
+ * records nothing and keeps the previous baselines; a counter that reads as unsupported or lower
+ * than its baseline contributes 0 rather than a bogus or negative delta. fillNetwork hands the
+ * queued buckets to a TrailNode and empties the queue, and disabling the collector discards
+ * whatever is queued.
  */
 package com.selrebex.moments.collect;
 
@@ -45,8 +48,10 @@
         this.lastMobileRx = TrafficStats.getMobileRxBytes();
         this.lastMobileTx = TrafficStats.getMobileTxBytes();
         this.lastTimestamp = System.currentTimeMillis();
-        // -1 means traffic statistics are not supported on this device
-        if (this.lastTotalRx == -1) {
+        // TrafficStats.UNSUPPORTED means traffic statistics are not supported on this device;
+        // without both total counters there is nothing meaningful to sample. Unsupported mobile
+        // counters are tolerated and simply contribute 0 bytes per interval.
+        if (this.lastTotalRx == TrafficStats.UNSUPPORTED || this.lastTotalTx == TrafficStats.UNSUPPORTED) {
             return;
         }
         this.enabled = false;
@@ -66,7 +71,8 @@
 
     protected static void addBucket(NetworkData networkData) {
         // Intervals with no total traffic in either direction are dropped, even if the mobile
-        // deltas are non-zero.
+        // deltas are non-zero. This includes intervals where both total counters went backwards,
+        // since counterDelta reports those as 0.
         if (networkData.totalTx.longValue() == 0 && networkData.totalRx.longValue() == 0) {
             return;
         }
@@ -86,6 +92,22 @@
         return drained;
     }
 
+    /**
+     * Returns the bytes counted between two readings of one counter. A reading of
+     * TrafficStats.UNSUPPORTED on either side, or a reading lower than the previous one (the
+     * counter was reset, or an interface it summed went away), gives 0 rather than a bogus or
+     * negative amount.
+     */
+    protected static long counterDelta(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
@@ -103,13 +125,21 @@
                 long totalTxBytes = TrafficStats.getTotalTxBytes();
                 long mobileRxBytes = TrafficStats.getMobileRxBytes();
                 long mobileTxBytes = TrafficStats.getMobileTxBytes();
+                if (totalRxBytes == TrafficStats.UNSUPPORTED || totalTxBytes == TrafficStats.UNSUPPORTED) {
+                    // The totals could not be read this time. Record nothing and keep the
+                    // baselines and lastTimestamp, so the next readable sample spans this
+                    // interval too; sampling still continues on the next tick.
+                    NetworkStatsCollector.this.handler.postDelayed(NetworkStatsCollector.this.collectTask, NetworkStatsCollector.this.intervalMs);
+                    return;
+                }
                 // Example: a baseline totalRx of 10,000 and a reading of 12,500 give a
-                // totalRxDelta of 2,500; the baselines then move to the new readings, so the next
+                // totalRxDelta of 2,500, while a reading of 4,000 (the counter went backwards)
+                // gives 0; either way the baselines then move to the new readings, so the next
                 // delta starts from here.
-                long totalRxDelta = totalRxBytes - NetworkStatsCollector.this.lastTotalRx;
-                long totalTxDelta = totalTxBytes - NetworkStatsCollector.this.lastTotalTx;
-                long mobileRxDelta = mobileRxBytes - NetworkStatsCollector.this.lastMobileRx;
-                long mobileTxDelta = mobileTxBytes - NetworkStatsCollector.this.lastMobileTx;
+                long totalRxDelta = NetworkStatsCollector.counterDelta(totalRxBytes, NetworkStatsCollector.this.lastTotalRx);
+                long totalTxDelta = NetworkStatsCollector.counterDelta(totalTxBytes, NetworkStatsCollector.this.lastTotalTx);
+                long mobileRxDelta = NetworkStatsCollector.counterDelta(mobileRxBytes, NetworkStatsCollector.this.lastMobileRx);
+                long mobileTxDelta = NetworkStatsCollector.counterDelta(mobileTxBytes, NetworkStatsCollector.this.lastMobileTx);
                 NetworkStatsCollector.this.lastTotalRx = totalRxBytes;
                 NetworkStatsCollector.this.lastTotalTx = totalTxBytes;
                 NetworkStatsCollector.this.lastMobileRx = mobileRxBytes;
